Dragging a row by its handle treats every end of the gesture as a drop. If the system or another handler cancels the drag, the row is still handed over for reordering at whatever offset it had reached, although the user never let go there. If the gesture's coroutine is cancelled mid-drag, nothing cleans up: the row keeps its offset, the drag stays claimed, and no further drag can begin. Only lifting the finger should commit a new order. Any other ending should put the row back in its place at once, report that dragging has stopped, and leave the list ready for the next drag.

The handle claims a drag by writing index into from, streams the clamped offset into dy, and calls finishReorder once drag returns. The comment above that call says it runs whether the pointer lifted or the drag was cancelled, so the code treats both endings alike on purpose. I think that is wrong for a reorder gesture. A lift means "put it here", while a cancellation means the user's intent is unknown, and the list order should not change on a guess.

The foundation drag function already tells the two cases apart. It returns true when the pointer goes up normally and false when the gesture is cancelled, for example because another handler consumed the pointer's change or the system took the touch stream away. The present code discards that Boolean. There is also a third ending, in which drag does not return at all. It suspends between pointer events, and if the surrounding pointer input is restarted or leaves the composition during that wait, a cancellation exception comes out of drag and the finishReorder call is never reached.

The third ending does the most damage. The header describes settling and from as a lock that keeps a second drag from beginning. With from still holding the index, that lock is never released by this function, and dy keeps its last offset. The callback in draggingChange has been told true and never hears false, so whatever the screen does during a drag probably stays in force as well.

Take a row with index 1 whose clamp allows offsets from -40 to 60. Suppose the finger has moved 60 down and another handler then consumes the pointer. Today drag returns false, finishReorder runs with dy at 60, and the row is probably moved below its neighbour. With the new lines, released stays false, dy goes back to 0, from becomes null, draggingChange receives false and finishReorder is not called. Now suppose the coroutine is cancelled at an offset of 25. Today from stays 1 and dy stays 25 indefinitely. With the new lines, the same three resets happen before the exception continues outward.

I keep the result of drag in released, which starts as false, and put the cleanup in a finally block that acts only when released is still false. That single condition covers both the false return and the exception, so the two interrupted endings cannot drift apart. Catching the cancellation exception instead would need a rethrow and a second cleanup path for the false return. The cleanup must not suspend, because the coroutine may already be cancelled, and plain state writes plus a callback satisfy that.

An alternative is to set dy to 0 and still call finishReorder for a cancelled drag, relying on it to conclude that the row has not moved. It takes both a coroutineScope and a move callback, so it probably launches a settle animation and may invoke move. After a cancellation I want neither, and in the exception case the scope may be going away too. Resetting directly costs the animated return, so the row snaps back, but the state is consistent immediately and settling never has to be touched.

The release path keeps its behaviour. When drag returns true, the finally block does nothing and finishReorder gets the same arguments as before, with dy at its last clamped value. There is no suspension point between the end of drag and that call, so a cancellation cannot slip in between them. A press that lifts without moving also returns true and still goes through finishReorder. The header, the KDoc and the comment above the call need to state the new rule, since the last of these would otherwise be false.

A test should drive the gesture through all three endings. After a lift, move should behave as it does now. After a cancelled gesture, and after the pointer input is restarted mid-drag, move should not be called, from should be null, dy should be 0, and the last value passed to draggingChange should be false. Each interrupted case should then start a second drag, because that is what shows that the lock is really free.

@@ -2,7 +2,9 @@
  * Runs one press-and-drag on row index's handle. It waits for the press and claims the drag by
  * writing index into from. It then streams the vertical offset into dy, clamped to the space above
  * and below the row, and hands off to finishReorder when the pointer is released. settling and
- * from act as a lock, so a second drag cannot begin while one is active or settling.
+ * from act as a lock, so a second drag cannot begin while one is active or settling. A drag that
+ * ends in any way other than a release commits nothing: the row returns to its place and the lock
+ * is freed at once.
  */
 package cn.galnevia.app.ui.map
 
@@ -22,6 +24,7 @@
 /**
  * 按住拖动手柄即可重排，无需长按。
  * 先 awaitFirstDown（手指已按下），再走底层 drag 事件跟踪纵向位移。
+ * 只有手指抬起才提交新顺序；手势或协程被取消时，该行立即回到原位，并允许下一次拖动。
  */
 internal suspend fun AwaitPointerEventScope.reorderHandle(
     index: Int,
@@ -51,14 +54,23 @@
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     down.consume()
     var total = 0f
-    // total keeps the unclamped sum, so after overshooting an edge the row stays pinned there
-    // until the finger comes back past it.
-    drag(down.id) { change: PointerInputChange ->
-        total += change.positionChange().y
-        dy.floatValue = total.coerceIn(-above, below)
-        change.consume()
+    // Stays false when drag reports a cancelled gesture, and also when the coroutine is cancelled
+    // while drag waits for the next pointer event.
+    var released = false
+    try {
+        // total keeps the unclamped sum, so after overshooting an edge the row stays pinned there
+        // until the finger comes back past it.
+        released = drag(down.id) { change: PointerInputChange ->
+            total += change.positionChange().y
+            dy.floatValue = total.coerceIn(-above, below)
+            change.consume()
+        }
+    } finally {
+        // The coroutine may already be cancelled here, so the cleanup must not suspend.
+        if (!released) abandonReorder(from = from, dy = dy, draggingChange = draggingChange)
     }
-    // Runs once drag returns, whether the pointer lifted or the drag was cancelled.
+    if (!released) return
+    // Runs only when the pointer lifted, so a cancelled drag never commits a new order.
     finishReorder(
         coroutineScope = coroutineScope,
         from = from,
@@ -71,3 +83,16 @@
         draggingChange = draggingChange,
     )
 }
+
+/**
+ * 放弃一次未正常抬起的拖动：位移归零、释放占用，并通知拖动已结束，不改变顺序。
+ */
+private fun abandonReorder(
+    from: MutableState<Int?>,
+    dy: MutableFloatState,
+    draggingChange: State<(Boolean) -> Unit>,
+) {
+    dy.floatValue = 0f
+    from.value = null
+    draggingChange.value(false)
+}
